Saving the session manager configuration can fail without the caller knowing: a write that breaks off, for instance on a full disk, looks like success, and a directory at the file's path only gets a vague warning. A failed save should reach the caller with a message naming the path, so lost settings don't go unnoticed.

saveConfiguration declares IOException, so a caller may assume that a normal return means the settings are on disk. That does not hold today. The output goes through a PrintWriter, which never throws on a failed write; it only sets an internal error flag. The method ends with pw.close() and never asks for that flag. The existing file is deleted beforehand, so a write that breaks off leaves a truncated file, and nobody is told.

The directory case is handled halfway. The code logs that a directory exists, without saying where, and then carries on to createNewFile(), which simply returns false for an existing path. Opening that path for writing is then bound to fail, probably with a bare FileNotFoundException from the library. Since the save cannot succeed, I throw at the check itself, with the path in the message. This replaces the warning, because the exception carries the same text and more.

For the write errors I call checkError() after close(), not before it. Closing can itself fail while flushing the last buffer, and the flag survives the close, so one check covers everything. Switching to a writer that throws would also work, but it would disturb all the printing code for the same result. Take /data/acssm.ini on a disk that fills up halfway: today the method returns normally, while with the check it throws "Unable to save session manager configuration. Error writing file: /data/acssm.ini". If /data/acssm.ini is a directory, today a warning without a path is logged and execution goes on; afterwards the message ends in "Directory exists: /data/acssm.ini" and nothing further is attempted.

SessionManager calls this method directly with a configuration snapshot. The exception is checked and already declared, so that call still compiles, but what its handler does with a failure still has to be checked, as it now runs for broken writes too. The lost content is not restored; this is only about reporting. A test should put a directory at the path and expect an IOException whose message contains that path, and confirm that an ordinary save still returns without an exception. The full-disk case is harder to provoke portably.

@@ -324,7 +324,8 @@
         /**
          * Write the configuration and the saved views to the configuration file.
          * @param config {@link java.util.Properties}
-         * @throws java.io.IOException
+         * @throws java.io.IOException if a directory is in the way of the file, or if the file
+         * cannot be created or completely written
          **/
         protected void saveConfiguration(Properties config) throws IOException
             {
@@ -333,10 +334,10 @@
             // The whole file is rewritten on every save rather than updated in place.
             if (acssmCfg.exists())
                 {
+                // A directory cannot be written as a file, so stop here and tell the caller why.
                 if (acssmCfg.isDirectory())
-                    LogUtility.logWarning("Unable to save session manager configuration. Directory exists.");
-                else
-                    acssmCfg.delete();
+                    throw new IOException("Unable to save session manager configuration. Directory exists: " + acssmFile);
+                acssmCfg.delete();
                 }
             acssmCfg.createNewFile();
        
@@ -388,6 +389,10 @@
                     }
                 }   
             pw.close();
+            // PrintWriter does not throw when a write fails, it only remembers the error. Check
+            // after closing, so that a failure while flushing the last data is noticed as well.
+            if (pw.checkError())
+                throw new IOException("Unable to save session manager configuration. Error writing file: " + acssmFile);
             }
             
         /**
